initData repeats the same "clear if refreshing, append, notify" logic for the first page and for later pages. It also checks emptiness twice on the first page. Any change to how a page is merged has to be made twice. The merge should be written once, with behaviour kept exactly as it is.

initData handles two cases. When page is 1, it checks `!ListUtils.isEmpty(tempList)` and then `tempList.size() > 0`, which is redundant. After that it clears consultItemList if isFresh is set, appends tempList and notifies the wrapper. When page is greater than 1, it first reports the page size to refreshWrapper and finishes the refresh layout. It then runs the same non-empty check, the same conditional clear, the same addAll and the same notifyDataSetChanged. Both branches merge a page in the same way, but the code is written out twice. The load-more size is also computed through an if/else that only picks between 0 and tempList.size().

I will move the merge into one private helper that both branches call. It returns early on a null or empty page, otherwise clears when isFresh is set, appends, and notifies the wrapper. The ListUtils.isEmpty check already covers the empty case, so the extra size check disappears. The load-more call collapses to a single ternary on the same condition. I keep the two branches rather than merging them into one path. The page > 1 branch must still touch refreshWrapper before merging, and the first page must not, so the order of calls stays the same. The comment about isFresh being false during load-more moves onto the helper, where the clear now lives.

Behaviour must not change. Take page 1 with three items and isFresh true. Today the list is cleared, the three items are added and the wrapper is notified. With the helper the same happens. The footer check later in initData still sees three items, which is fewer than 5. Take page 2 with an empty list. Today setLoadMoreEnable(0) and finishRefreshLayout(false) run and the list is left alone. With the ternary, setLoadMoreEnable still gets 0, the layout is finished, and the helper returns without touching the list. A null page takes the same early return, assuming ListUtils.isEmpty treats null as empty, which the existing code already relies on.

A test should pin three things. A first page with isFresh true replaces the list. A later page with isFresh false appends. An empty later page passes 0 to the refresh wrapper and leaves consultItemList unchanged.

@@ -288,35 +288,15 @@
     private void initData(List<ConsultBean.DataBean> tempList) {
         // An empty first page leaves the existing list untouched.
         if (page == 1) {  //第一页重置数据，加载数据
-            if (!ListUtils.isEmpty(tempList)) {
-                if (tempList.size() > 0) {
-                    if (isFresh == true) {
-                        consultItemList.clear();
-                    }
-                    consultItemList.addAll(tempList);
-                    wrapper.notifyDataSetChanged();
-                }
-            }
+            mergePage(tempList);
         }
 
         if (page > 1) {
-            if (ListUtils.isEmpty(tempList)) {
-                // The result size is passed to the refresh wrapper, with 0 for a null or empty
-                // list.
-                refreshWrapper.setLoadMoreEnable(0);
-            } else {
-                refreshWrapper.setLoadMoreEnable(tempList.size());
-            }
+            // The result size is passed to the refresh wrapper, with 0 for a null or empty
+            // list.
+            refreshWrapper.setLoadMoreEnable(ListUtils.isEmpty(tempList) ? 0 : tempList.size());
             refreshWrapper.finishRefreshLayout(false);
-            if (!ListUtils.isEmpty(tempList)) {
-                // During load-more isFresh is false, so later pages are appended after the
-                // existing rows.
-                if (isFresh == true) {
-                    consultItemList.clear();
-                }
-                consultItemList.addAll(tempList);
-                wrapper.notifyDataSetChanged();
-            }
+            mergePage(tempList);
         }
         // A null page or one with fewer than 5 items counts as the end of the list; the footer
         // count check adds the bottom view only once.
@@ -339,6 +319,22 @@
         }
     }
 
+
+    /**
+     * Puts a non-empty page into consultItemList, replacing the rows when isFresh is set and
+     * appending otherwise; a null or empty page leaves the list untouched.
+     */
+    private void mergePage(List<ConsultBean.DataBean> tempList) {
+        if (ListUtils.isEmpty(tempList)) {
+            return;
+        }
+        // During load-more isFresh is false, so later pages are appended after the existing rows.
+        if (isFresh == true) {
+            consultItemList.clear();
+        }
+        consultItemList.addAll(tempList);
+        wrapper.notifyDataSetChanged();
+    }
 
     /**
      * Reloads the first rows items of the channel from the refresh endpoint, replaces the whole
